The stock filter dialog repeats itself in several places. The date sort and inject type groups each have their own copy of the chip-building steps and of the check that matches a chip to its filter item. Both buttons spell out the same call, and on newer Android versions the chip colours are looked up twice, with the first result thrown away. A change to one copy can easily miss the other. Please simplify the dialog so that each rule is stated once. Chips, selection, reset, apply and the existing public functions must behave as they do today.

The dialog depends on one convention: a chip's id equals its position in its group. Today that convention is spread over several spots. renderChips establishes it twice, by passing binding.dateSortGroup.childCount in one loop and binding.injectTypeGroup.childCount in the other. applyFilter then reads it back twice, by comparing index with each group's checkedChipId. Nothing in the code ties the writing side to the reading side except the file header and a comment on renderChips, so this is where I start.

The risk is a partial change. If someone later changes how ids are assigned for the date sort chips and forgets the inject type loop, both loops still compile and draw the right labels. Only the selection written back on apply goes wrong. The loops also name the group twice per item, once for childCount and once for addView, so a copy-and-paste slip could take the count from one group and add the chip to the other.

I want one small operation that adds an option to a group and one that asks whether the option at a position is checked. Both belong on ChipGroup as private extensions inside the fragment, placed next to each other. addOptionChip takes childCount from the same group that it adds to, so the two can no longer disagree. isOptionChecked compares checkedChipId with a position. The comment about ids moves to these two functions, where the rule is now stated.

I considered a single helper that takes a whole list and fills a group. It would have to name the element type of dateSort and injectType, or else be generic with lambdas for label and isSelected. The file only shows that both kinds of item have a label and an isSelected flag, not that they share a type. Passing the label and the flag for each item avoids that assumption, and the two remaining loops are short enough that I don't mind them.

For a concrete case, take a dateSort list of three options with the second one selected. The present loop creates chips with ids 0, 1 and 2, and the chip with id 1 is checked. If the user applies without touching anything, checkedChipId is 1, so the flags become false, true, false. With addOptionChip the childCount values are again 0, 1 and 2, because each is read before its chip is added, and isOptionChecked gives false, true, false.

The empty case matters too. When no chip in a group is checked, checkedChipId is View.NO_ID, which is -1. The present comparison is false for every index, so all items of that group end up unselected. isOptionChecked makes the same comparison, so a group without a choice still clears its flags. I keep the explanation of -1 on the helper and leave a short comment about the result in applyFilter, since that is the part a reader of applyFilter cares about.

applyFilter also takes a fragment parameter, and both click listeners pass this@WGStockFilterFragment for it, wrapped over four lines each. The parameter adds nothing when the fragment applies its own filter. Dropping it would be the tidiest result, but the function is public and I can't rule out another file that passes it. A default value of this gives the listeners the short form applyFilter(filter) and still accepts the two-argument call.

The body of applyFilter keeps going through fragment.binding rather than its own binding, so a caller that passes another instance still reads that instance's groups. The callback and the dismissal stay after both loops, as now. In the reset listener the default chips are still drawn before applyFilter runs. That order has to stay, because applyFilter reads the checked chips from the groups and writes them into the filter that is being shown.

In createChip the redundancy is in the colours. textColor and chipColor are first read through ContextCompat.getColorStateList. On API 23 and later they are then overwritten with resources.getColorStateList and context.theme. On an API 30 device that means four lookups for two colours, and the first two results are never used. On API 21 only the two ContextCompat lookups run.

ContextCompat exists precisely to hide this version difference: on API 23 and later it resolves the colour with the theme of the context it receives. So I keep the two ContextCompat reads, make them vals and drop the version branch. An API 30 device then does two lookups, as an API 21 device already does. The comment on the branch goes as well. It speaks of the chip context's theme, but the code uses the theme of the context parameter, not that of the ContextThemeWrapper built for the chip.

One subtlety is that the branch takes resources from the fragment, while ContextCompat takes them from the context argument. In this dialog renderChips passes the fragment's own context, so both lead to the same resources. Only an outside caller handing createChip a differently configured context could see a difference. In that case, taking the colours and the theme from one context is the more consistent behaviour, but I should check that no such caller exists.

With the branch gone, the rest of createChip can be shorter. The chip and params locals exist only to be used once more a few lines later, so the Chip can be constructed directly in front of apply and the layout parameters assigned in place. Inside apply, the id has to be written as this.id = id, because the bare name refers to the function parameter. The style, the wrap-content sizes and the remaining property assignments do not change.

The binding is also declared twice: a lateinit _binding and a binding getter that only returns it. That pairing is useful when the backing field is nullable and cleared later, but here it is non-null, so the getter adds nothing. A single private lateinit binding, assigned in onCreateView, does the same job and fails in the same way if it is read too early. The ColorStateList and Build imports lose their last uses, and ChipGroup needs an import.

WGStockPerCategoryActivity creates the dialog with WGStockFilterFragment().apply, and the constructor and public members that it can reach stay available. A test should render a filter with several items in both groups, check that the ids start at 0 in each group, and apply it to confirm that the flags survive. It should also cover a group with nothing checked, the reset path with a non-default selection, and chip colours on API levels below and above 23. The two-argument applyFilter call deserves a case of its own, since the default value must not replace an instance that is passed explicitly.

@@ -9,8 +9,6 @@
 package com.base.app.androidapplication.stockmanagement.digital.stock
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,19 +20,19 @@
 import com.base.app.base.FullScreenFragment
 import com.base.app.domain.model.param.stock.WGStockFilter
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.toko.xl.R
 import com.base.app.androidapplication.databinding.FragmentWgStockFilterBinding
 
 class WGStockFilterFragment : FullScreenFragment() {
 
-    private lateinit var _binding: FragmentWgStockFilterBinding
-    private val binding get() = _binding
+    private lateinit var binding: FragmentWgStockFilterBinding
 
     var onFilterApplied: ((WGStockFilter) -> Unit)? = null
 
     /**
-     * Each chip's id is the group's child count when it is added, so ids run 0, 1, 2 in list
-     * order. applyFilter relies on this to map a checked chip back to its item.
+     * Replaces the chips of both groups with the options of the given filter. Without a context,
+     * both groups are left empty.
      */
     fun renderChips(filter: WGStockFilter) {
         binding.dateSortGroup.removeAllViews()
@@ -42,14 +40,29 @@
         val ctx = context ?: return
 
         for (item in filter.dateSort) {
-            val chip = createChip(ctx, binding.dateSortGroup.childCount, item.label, item.isSelected)
-            binding.dateSortGroup.addView(chip)
+            binding.dateSortGroup.addOptionChip(ctx, item.label, item.isSelected)
         }
 
         for (item in filter.injectType) {
-            val chip = createChip(ctx, binding.injectTypeGroup.childCount, item.label, item.isSelected)
-            binding.injectTypeGroup.addView(chip)
+            binding.injectTypeGroup.addOptionChip(ctx, item.label, item.isSelected)
         }
+    }
+
+    /**
+     * Appends one option to the group. The chip's id is the group's child count when it is added,
+     * so ids run 0, 1, 2 in list order. isOptionChecked relies on this to match a checked chip
+     * with the position of its item.
+     */
+    private fun ChipGroup.addOptionChip(context: Context, label: String, isSelected: Boolean) {
+        addView(createChip(context, childCount, label, isSelected))
+    }
+
+    /**
+     * Tells whether the option at the given position is the checked one. A group with no checked
+     * chip reports View.NO_ID, which is -1 and matches no position.
+     */
+    private fun ChipGroup.isOptionChecked(position: Int): Boolean {
+        return position == checkedChipId
     }
 
     override fun onCreateView(
@@ -58,7 +71,7 @@
         bundle: Bundle?
     ): View {
         super.onCreateView(inflater, group, bundle)
-        _binding = FragmentWgStockFilterBinding.inflate(inflater, group, false)
+        binding = FragmentWgStockFilterBinding.inflate(inflater, group, false)
         return binding.root
     }
 
@@ -75,30 +88,23 @@
         binding.btnReset.setOnClickListener {
             // The default chips are drawn first, so that applyFilter reads them into the shown filter.
             renderChips(WGStockFilter.createDefault(ctx))
-            applyFilter(
-                filter,
-                this@WGStockFilterFragment
-            )
+            applyFilter(filter)
         }
 
         binding.btnApply.setOnClickListener {
-            applyFilter(
-                filter,
-                this@WGStockFilterFragment
-            )
+            applyFilter(filter)
         }
 
         renderChips(filter)
     }
 
-    fun applyFilter(filter: WGStockFilter, fragment: WGStockFilterFragment) {
-        // A group with no checked chip reports View.NO_ID, which is -1 and matches no index, so
-        // every item of that group ends up unselected.
+    fun applyFilter(filter: WGStockFilter, fragment: WGStockFilterFragment = this) {
+        // In a group with no checked chip, every item ends up unselected.
         filter.dateSort.forEachIndexed { index, item ->
-            item.isSelected = index == fragment.binding.dateSortGroup.checkedChipId
+            item.isSelected = fragment.binding.dateSortGroup.isOptionChecked(index)
         }
         filter.injectType.forEachIndexed { index, item ->
-            item.isSelected = index == fragment.binding.injectTypeGroup.checkedChipId
+            item.isSelected = fragment.binding.injectTypeGroup.isOptionChecked(index)
         }
         fragment.onFilterApplied?.invoke(filter)
         fragment.dismissAllowingStateLoss()
@@ -107,22 +113,14 @@
     fun createChip(
         context: Context, id: Int, label: String, isSelected: Boolean
     ): Chip {
-        val chip = Chip(ContextThemeWrapper(context, R.style.ChipStyle), null)
-        chip.id = id
-        val params = RadioGroup.LayoutParams(
-            RadioGroup.LayoutParams.WRAP_CONTENT,
-            RadioGroup.LayoutParams.WRAP_CONTENT
-        )
-        var textColor: ColorStateList? = ContextCompat.getColorStateList(context, R.color.chip_text_color)
-        var chipColor: ColorStateList? = ContextCompat.getColorStateList(context, R.color.chip_color)
-        // On API 23 and later the colours are read again through the chip context's theme,
-        // replacing the ContextCompat values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textColor = resources.getColorStateList(R.color.chip_text_color, context.theme)
-            chipColor = resources.getColorStateList(R.color.chip_color, context.theme)
-        }
-        return chip.apply {
-            layoutParams = params
+        val textColor = ContextCompat.getColorStateList(context, R.color.chip_text_color)
+        val chipColor = ContextCompat.getColorStateList(context, R.color.chip_color)
+        return Chip(ContextThemeWrapper(context, R.style.ChipStyle), null).apply {
+            this.id = id
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
             text = label
             chipStrokeColor = textColor
             chipBackgroundColor = chipColor
